The date range filter screen handles failure badly. If the apply or reset callback throws, the exception leaves the tap handler and takes the app down, so the user loses the range they picked and gets no explanation. If no filter groups are configured, the screen is blank.

A failed apply or reset should be logged instead of propagating. The user should be told what failed, keep their range and be able to try again. With no groups, the screen should say so and offer no Apply button. Successful callbacks and missing callbacks should still close the screen as they do today.

The screen hands its result to code it does not own. applyAndClose invokes onApply with the current selection and then calls onBackPressed, and resetSelection does the same with onReset after putting selection back to the wrapped default. Neither call has any protection, so whatever the callback throws travels straight out of the function that invoked it.

Both functions run as a result of a tap, so an exception from a callback ends up uncaught on the main thread, and on Android that normally ends the process. The user picks a range, asks for it to be applied, and the app disappears. Because onBackPressed comes after the call, the screen does not even close in an orderly way.

The other silent failure is in buildFilterViews. It only iterates over filterGroups, so an empty list adds nothing to filterContainer and nothing is reported. The user sees an empty area and cannot tell whether the screen is still loading, broken or simply has nothing to offer. The list comes from configuration outside this class, so I think the screen should cope with it being empty.

For the callbacks I want to catch at the point of invocation, in the two functions that know what the user was trying to do. That lets each one give a specific message: "Filter not applied" for one and "Filter not reset" for the other. A single handler around the click listeners would know only that something went wrong, and it could not repair the state that reset has already changed.

I catch Exception rather than a narrower type. Kotlin has no checked exceptions, and the function types of onApply and onReset say nothing about what they may throw, so any narrower choice would be a guess. I leave Error alone, because running out of memory is not something a retry on this screen can sensibly address. The cost is that a programming mistake in a callback no longer crashes loudly, so the full exception goes to Log.e under a fixed tag and its stack trace stays available.

Only the callback belongs inside the try block. If onBackPressed were in there too, a failure while closing would be reported as a filter that was not applied, although onApply had already succeeded, and a retry would then apply it twice. So the catch branch returns early, and onBackPressed is reached only when the callback returns normally or is null.

A null callback is not an error here. The comment on the two properties says that apply and reset just close the screen in that case, and the safe call keeps it that way: invoke is skipped, nothing is thrown, and onBackPressed runs. I extend that comment so it also states what happens when a callback throws.

Reset needs more care than apply, because it changes selection before it calls onReset. I do not want to reverse that order, since onReset receives the activity and may read selection from it, expecting the default. Instead I remember the previous value, set the default, and restore the previous value if the callback throws. Otherwise the group views would probably still show the user's range while selection held the default, and a later Apply could send a range the user is not looking at.

Take a user who has picked March and taps Apply while onApply throws an IllegalStateException. At present the exception escapes applyAndClose and onBackPressed is never reached. With the new code it is logged, a dialog titled "Filter not applied" appears, and selection is still March. "Try again" calls applyAndClose with March once more, and if onApply now returns, the screen closes. "Cancel" dismisses the dialog and leaves the user on the filter screen. If the same user taps Reset and onReset throws, selection currently has already become the default when the exception escapes. In the new code it goes to the default for the duration of the callback and then back to March before the dialog titled "Filter not reset" is shown.

I choose a dialog over a toast because the failure needs a decision, and a toast disappears on its own without offering a retry. There is one case where a dialog is wrong: a callback may call finish on the activity it receives and then throw. Attaching a dialog to an activity that is finishing can itself fail, so when isFinishing is true I show the short title as a toast through the application context instead. The user still learns that the action did not succeed.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep a reference in failureDialog and dismiss it in onDestroy before calling super. The same reference lets a repeated failure dismiss the earlier dialog before it shows the next one, so failures do not stack up.

Retrying is not free of risk. A callback that does half of its work and then throws will run from the start again. This class cannot know whether that is safe, so I never retry automatically, and the second attempt happens only when the user asks for it. The messages say what did not complete and do not claim that nothing changed elsewhere.

For the empty list, buildFilterViews puts a centred text in filterContainer, hides the Apply button and returns. I prefer hiding the button to leaving it on the screen, since with no groups there is no range to choose and a button would invite a pointless tap. selection keeps its initial value because the loop that assigns it never runs. The padding is computed from the display density because setPadding takes whole pixels. I do not throw on an empty list, since that would replace a blank screen with a crash.

Tests should pin down the contract around the callbacks. With an onApply that throws once, the activity should not be finishing after the first tap, selection should be unchanged, and choosing "Try again" should invoke the callback a second time with the same range and then close. With a throwing onReset, the callback should see the default in selection, and afterwards selection should equal the earlier range. A null callback should still close the screen without a dialog. With an empty filterGroups, the message should be present and the Apply button gone, while a list with one group should show neither effect.

@@ -3,11 +3,19 @@
  * range, which callers read through selection and onApply receives. setupViews builds the toolbar,
  * then the group views, then the apply button, so the groups have already set selection before
  * updateApplyButton first reads it. Apply passes the range to onApply, and Reset restores the
- * default and calls onReset. Both then close through onBackPressed.
+ * default and calls onReset. Both then close through onBackPressed, unless the callback throws: the
+ * failure is then logged and shown in a dialog, and the screen stays open with the range it had.
+ * Without any filter groups the screen shows a message and no apply button.
  */
 package com.norretec.mythings.transactions
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.norretec.mythings.R
 import com.norretec.mythings.features.base.activity.BaseActivity
 import databinding.ActivityFilterBinding
@@ -26,7 +34,11 @@
 import util.ActivityUtils
 
 class DateRangeFilterActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val TAG = "DateRangeFilter"
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Callers can read this but only this class sets it. It starts as the wrapped default and is
      * replaced while the groups are built and on each date range update.
@@ -37,7 +49,7 @@
     private var filterGroups: ArrayList<FilterGroup> = DateRangeFilterDefaults.filterGroups()
     /**
      * These callbacks come from DateRangeFilterDefaults and may be null, in which case apply and
-     * reset just close the screen.
+     * reset just close the screen. If one throws, the screen stays open and the user can try again.
      */
     private var onReset: ((activity: DateRangeFilterActivity) -> Unit)? = DateRangeFilterDefaults.onReset()
     private var onApply: ((activity: DateRangeFilterActivity, selection: FilterOption.DateRange) -> Unit)? = DateRangeFilterDefaults.onApply()
@@ -47,13 +59,37 @@
     private lateinit var menuToolbar: MenuToolbar
 
     /**
+     * The dialog for the latest failed apply or reset, kept so that it can be dismissed before the
+     * activity goes away.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Captured on first access, which is normally the updateApplyButton call in setupViews after
      * buildFilterViews. It therefore holds the range the groups started with rather than the
      * wrapped default, and later comparisons are made against that starting value.
      */
     private val defaultSelection: FilterOption.DateRange by lazy { selection }
 
+    private fun showNoFiltersMessage() {
+        Log.w(TAG, "No filter groups are configured, so there is no date range to pick")
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "No filters are available for this list."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.filterContainer.addView(messageView)
+        binding.applyButton.visibility = View.GONE
+    }
+
     private fun buildFilterViews() {
+        if (filterGroups.isEmpty()) {
+            showNoFiltersMessage()
+            return
+        }
+
         filterGroups.forEachIndexed { index, group ->
             val view = FilterGroupView(this, group, FilterGroupView.Mode.List, listCellActionImage = false, addTopSeparator = index > 0)
             // Each group overwrites selection, so the last group's range remains, or the wrapped
@@ -68,15 +104,56 @@
     }
 
     private fun applyAndClose() {
-        onApply?.invoke(this@DateRangeFilterActivity, selection)
+        try {
+            onApply?.invoke(this@DateRangeFilterActivity, selection)
+        } catch (e: Exception) {
+            showFailure(
+                title = "Filter not applied",
+                message = "The selected date range could not be applied. Try again, or cancel and pick another range.",
+                cause = e,
+                retry = { applyAndClose() }
+            )
+            return
+        }
         onBackPressed()
     }
 
     private fun resetSelection() {
+        val previousSelection = selection
+        // onReset may read selection, so the default is set first and undone if the callback fails.
         selection = FilterOption.DateRange.DEFAULT.wrap()
 
-        onReset?.invoke(this@DateRangeFilterActivity)
+        try {
+            onReset?.invoke(this@DateRangeFilterActivity)
+        } catch (e: Exception) {
+            selection = previousSelection
+            showFailure(
+                title = "Filter not reset",
+                message = "The date range could not be reset. Try again, or cancel to keep the current range.",
+                cause = e,
+                retry = { resetSelection() }
+            )
+            return
+        }
         onBackPressed()
+    }
+
+    private fun showFailure(title: String, message: String, cause: Exception, retry: () -> Unit) {
+        Log.e(TAG, title, cause)
+
+        if (isFinishing) {
+            // The callback closed the screen before it failed, so a dialog has no window to use.
+            Toast.makeText(applicationContext, title, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupToolbar() {
@@ -161,4 +238,10 @@
         super.onResume()
         ActivityUtils.markResumed(this, firstLaunch = true)
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
